The data monitor turns every call it receives into a record and posts it. That includes the frequent activity lifecycle calls, such as onPause and onResume, and calls a game may not care to track. There is no way to stop particular calls from being posted.

Integrators should be able to list record names in a new setting, XgDataIgnore, separated by commas. Listed records are never built or sent. A trailing `*` should cover every record name that starts with the text before it, for example `onMission*`.

When the setting is unset, everything should behave as it does today.

Today the agent has one path for every call. Each override hands its record name and its name/value pairs to report. The header comment says the record is posted to the XgDataUrl setting in the background. Nothing sits between a call and its post. So onPause, onResume, onStart and onStop each cost a network request every time an activity moves, and so do all the other calls. The only existing knob is the data address, so an integrator who only wants pay and role records still pays for all of this traffic.

The natural place for a choice is report. Every override already passes through it, and it receives the record name as its first argument. If report checks the name before it builds anything, one check covers every override. That includes the ones added later. No JSON is built, no body string is made and no post is started for a skipped record.

The setting should be read the way the data address is read. The comment on CONFIG_KEY_DATA_URL says that address goes through XGInfo.getValue on every post and is never cached. The class comment says the agent keeps no state of its own. I keep both true by reading the new key on each report call, with no static set filled once. A changed setting then applies from the next call.

Splitting a short comma-separated string per call costs little next to starting an HTTP request. Ignored calls no longer start a request at all, so the total work goes down whenever some calls are ignored.

For the format, I split the value on commas and trim each entry. Empty entries match nothing, so a trailing comma or a doubled comma is harmless. I test for emptiness with length() == 0 on the trimmed entry. An entry ending in `*` matches by prefix. Any other entry must equal the record name exactly, case included.

A lone `*` has an empty prefix and so matches every record. That effectively switches the monitor off, which is a reasonable thing to allow. An unset value probably comes back as null from XGInfo.getValue. I treat null as "ignore nothing" so that existing setups keep posting everything.

I considered other shapes and turned them down. A single boolean to drop lifecycle records would solve only the loudest case and would hard-code a list of names into the agent. A check in each override would repeat the same logic in dozens of places. It would also be easy to forget in a new method.

I also considered letting XGDataConfig parse and forward the list. It already forwards settings, but that would put the change in another class. It would also split the matching rule from the record names, which are defined here.

One subtlety is which name the setting matches. The consume method is spelled onVirtalCurrencyConsume, but its record is named onVirtualCurrencyConsume. The filter sees the record name, because that is what report receives. That is also the name the server sees, so an integrator copying names from the server data gets a match. I extend the comment there so nobody writes the method's spelling into the setting and wonders why it has no effect.

Prefix matching has its own edge. onPay is a prefix of onPayFinish and of the pay result records. So `onPay*` drops all of them, while plain `onPay` drops only the request record. The setting's comment explains the `*` rule so that this is not a surprise.

onApplicationAttachBaseContext loads XGDataConfig before its own report. That load must still happen when its record is ignored, because later records read the device id and forwarded settings from it. The load sits before the report call, so the order already guarantees this. I note it in the comment there so a later tidy-up does not fold the load into the skip.

Example: with the setting unset, onPause(activity) posts a record with name "onPause" and args {"activity": the activity's class name}, as now. With XgDataIgnore set to " onPause , onMission*," under the new code:
- onPause(activity) returns from report before anything is built, and no post is made.
- onMissionBegin(role, "main", "12", null) is skipped by the prefix entry.
- onStart(activity) is posted unchanged.
- String.split drops the empty entry after the final comma, so it is never checked.

The posted record format does not change at all. Records that are posted carry the same keys and values as before. The only difference is that some are not posted. The data URL key and its reading stay as they are.

A test should pin down several cases:
- With no setting, every call still posts.
- Exact names skip only themselves, with case sensitivity, so "onpause" does not stop onPause.
- Spaces around entries are ignored.
- A `*` entry skips by prefix, and `*` alone skips everything.
- "onVirtualCurrencyConsume" stops the consume record, and "onVirtalCurrencyConsume" does not.
- onApplicationAttachBaseContext still loads XGDataConfig when its record is listed.

@@ -1,9 +1,10 @@
 /*
- * The SDK's data monitor, which SDKFactory loads by name. Every call it gets becomes one JSON
- * record: the call's name and its arguments (role, pay info and pay result by their fields), the
- * device id from XGDataConfig, the app's details from XGInfo and the settings XGDataConfig
- * forwards. Records are posted to the XgDataUrl setting in the background; a failed post is only
- * logged.
+ * The SDK's data monitor, which SDKFactory loads by name. Every call it gets, unless the
+ * XgDataIgnore setting lists its record name, becomes one JSON record: the call's name and its
+ * arguments (role, pay info and pay result by their fields), the device id from XGDataConfig, the
+ * app's details from XGInfo and the settings XGDataConfig forwards. Records are posted to the
+ * XgDataUrl setting in the background; a failed post is only logged. Listed records are neither
+ * built nor posted.
  */
 package com.syverio.client.data;
 
@@ -36,6 +37,41 @@
     private static final String CONFIG_KEY_DATA_URL = "XgDataUrl";
 
     /**
+     * Lists record names that are never posted, separated by commas. An entry ending in "*" stands
+     * for every record name that starts with the text before it, so "onMission*" covers the three
+     * mission records, while "onPay*" also covers onPayFinish and the pay result records. Read
+     * through XGInfo.getValue on every call, like the data address, so it is never cached here.
+     */
+    private static final String CONFIG_KEY_IGNORED_RECORDS = "XgDataIgnore";
+
+    /**
+     * Tells whether the ignore setting lists this record name. Entries are trimmed and compared
+     * exactly, case included. An unset setting ignores nothing.
+     */
+    private static boolean isIgnored(String name) {
+        String setting = XGInfo.getValue(CONFIG_KEY_IGNORED_RECORDS);
+        if (setting == null) {
+            return false;
+        }
+        for (String entry : setting.split(",")) {
+            String pattern = entry.trim();
+            // Empty entries, as from a doubled or trailing comma, match nothing.
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                // A lone "*" leaves an empty prefix and so matches every record.
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns an argument into a JSON value: entities by their fields, org.json objects by their
      * content, activities by their class name; numbers and strings stay as they are.
      */
@@ -69,9 +105,15 @@
     }
 
     /**
-     * Builds and posts one record; args alternate names and values.
+     * Builds and posts one record unless the ignore setting lists its name; args alternate names
+     * and values.
      */
     private void report(String name, Object... args) {
+        // An ignored record returns before anything is built, so no body is made and no post is
+        // started for it.
+        if (isIgnored(name)) {
+            return;
+        }
         JSONObject arguments = new JSONObject();
         // Reads names and values two at a time, and the loop stops before an unpaired last name.
         // An odd count therefore drops that name, and no arguments leave args empty. Example:
@@ -112,7 +154,8 @@
     @Override
     public void onApplicationAttachBaseContext(Context base) {
         // XGDataConfig is loaded before the first report, since every record reads its device id
-        // and forwarded settings.
+        // and forwarded settings. The load happens even when this record is ignored, so later
+        // records still find their config.
         XGDataConfig.loadFromConfig(base);
         // With no pairs, this record's args is an empty object.
         report("onApplicationAttachBaseContext");
@@ -208,7 +251,8 @@
     public void onVirtalCurrencyConsume(RoleInfo entity, String item, int consumeAmount,
             String customParams) {
         // The record name is spelled onVirtualCurrencyConsume while the overridden method is
-        // onVirtalCurrencyConsume; queries on the server match the record name.
+        // onVirtalCurrencyConsume; queries on the server match the record name, and so does the
+        // ignore setting, which must list onVirtualCurrencyConsume to skip this record.
         report("onVirtualCurrencyConsume", "role", entity, "item", item, "amount", consumeAmount,
                 "customParams", customParams);
     }
